The two bidi results each carry their own copy of the rule that turns bidi formatting marks into a zero-width space when stripMarks is set. The copies are written differently but must always agree. Changing the set of stripped characters today means editing both copies and hoping they stay in step. There should be one place that defines which characters are stripped, and the output of charAt must not change.

With stripMarks set, ResolvedText.charAt and SimpleResult.charAt both replace U+202A, U+202B, U+200E, U+200F and U+202C with U+200B and leave everything else alone. ResolvedText does this with a one-line switch that returns straight from the case. SimpleResult reassigns symbol inside a longer switch and falls through to a shared return. The two lists are identical today, but nothing ties them together. If someone later adds U+202D or the isolates to one of them, a paragraph resolved through BidiParser's simple path would render the marks differently from one that went through full resolution. That mismatch would be hard to notice.

I want a single static method that maps one character to its stripped form. It returns U+200B for the five marks and the character itself for anything else. I'll put it on SimpleResult as a package-private static, and ResolvedText calls it as SimpleResult.stripMark. I considered a static method on the interface, but interface members are implicitly public, and that would add to the public surface of BidiResult only to share an internal rule. A helper on ResolvedText would work just as well, but SimpleResult is the class where stripping is the whole of charAt, so the rule sits naturally beside it. I'm leaving the placeholder mapping used when stripMarks is off where it is, because only ResolvedText uses it, so it isn't duplicated.

Order matters in ResolvedText.charAt. Bracket mirroring at R2L positions runs first and returns immediately. The stripMarks branch only sees what gets past that. With the helper, the branch becomes a single return of the helper's result, and the else branch with its placeholder symbols is untouched, so the documented order still holds. In SimpleResult, charAt becomes a conditional: stripped when stripMarks is set, the source character otherwise. That keeps the class comment true: with stripMarks off, the formatting characters pass through unchanged.

Some examples. With stripMarks on, U+200F gives U+200B from both classes today, and it still does. 'A' gives 'A' from both before and after. U+202D is not in the set, so with stripMarks on it stays U+202D in both classes, before and after. In ResolvedText, '(' at an R2L position still comes back as ')' whatever stripMarks is. With stripMarks off, SimpleResult returns U+200E as U+200E, and ResolvedText still returns U+2348 for it.

No caller has to change. BidiParser constructs these classes and sets their fields, and layout code reads charAt along with styleAt, levelAt, directionAt and paragraphDirection, none of which change, so the results they get are identical. A test should check that for each of the five marks, and for a few nearby controls such as U+202D, U+2066 and U+061C, both result types agree when stripMarks is set. It should also confirm that mirroring in ResolvedText still takes precedence over stripping.

@@ -61,10 +61,7 @@
                 }
             }
             if (this.stripMarks) {
-                switch (symbol) {
-                case '\u202A': case '\u202B': case '\u200E': case '\u200F': case '\u202C': return '\u200B';
-                default: break;
-                }
+                return SimpleResult.stripMark(symbol);
             } else {
                 switch (symbol) {
                 case '\u202A': case '\u202D': return '\u2344';
@@ -322,16 +319,18 @@
 
         public final char charAt(int position) {
             char symbol = this.source.charAt(position);
-            if (this.stripMarks) {
-                switch (symbol) {
-                case '\u202A': case '\u202B': case '\u200E': case '\u200F': case '\u202C':
-                    symbol = '\u200B';
-                    break;
-                default:
-                    break;
-                }
-            }
-            return symbol;
+            return this.stripMarks ? stripMark(symbol) : symbol;
+        }
+
+        /**
+         * The single rule both results follow with stripMarks: five formatting characters become a
+         * zero-width space, and every other character comes back unchanged.
+         */
+        static char stripMark(char symbol) {
+            switch (symbol) {
+            case '\u202A': case '\u202B': case '\u200E': case '\u200F': case '\u202C': return '\u200B';
+            default: return symbol;
+            }
         }
 
         public final Style styleAt(int position) {
